The tests cover only one side of the main screen's start-up work. For the membership reminder, they check that a second launch on the same day stays quiet. They never check that a day stored earlier brings the reminder back, or that a day stored before the first launch suppresses it. For unsent watch time, they check that a pending record is sent. They never check that it is sent only once, that an already-submitted record is left alone, or that a launch without any record sends nothing. Both start-up checks should be pinned down in both directions, so that a regression that repeats or drops either one is caught.

The main screen does two things at launch that depend on state saved on the device. It may show a membership-expiry dialog, and it records the day it did so under "member_warning_record". It may also resend a watch-time record stored under "timer_record". Today one test covers each of these, and each covers a single direction.

theMembershipReminderShowsOnceADay launches twice from a clean start. It asserts that exactly one reminder dialog appeared, and that the stored day equals Utils.getCurrentDate() after the first launch. That proves the record is written and that a record from the same launch sequence suppresses a second dialog. It does not prove that the check looks at the stored day rather than at something in memory. Nor does it prove that an older day lets the reminder through again. A version of the main screen that showed the reminder only when the key was absent would pass this test, and then it would never remind anyone again after the first day. That gap is what I want to close.

So I add two reminder tests. The first stores today's date before any launch, launches once and settles. It then asserts that reminders() is 0 and that the stored day is still today. This separates "already reminded today" from "first launch in this test". The second stores "2000-01-01" before launching. It waits for reminders() to reach 1 and asserts the stored day was rewritten to today. Then it launches again and checks that the count stays at 1.

The value "2000-01-01" follows the shape of the date in the reminder text itself, "您的会员已于2024-01-01到期". Whatever format Utils.getCurrentDate() returns, this string is not today. The comparison in the activity is probably a plain equality against today's date, so any other string counts as an earlier day. Taking an obviously old value means the test does not depend on when it runs.

Take the earlier-day test as an example. Under the present suite nothing seeds the record, so the case is never exercised. Under the new test, the first launch rewrites "2000-01-01" to today's date, the count goes from 0 to 1, and the second launch leaves it at 1. For the today-seeded test, the first and only launch leaves the count at 0 and the record unchanged.

reminders() already counts every shown dialog whose message starts with the expiry text. Shown dialogs do not carry over between Robolectric tests, so an assertion of 0 is meaningful. It is not hidden by dialogs from theMembershipReminderShowsOnceADay.

For watch time, unsentWatchTimeIsSentAtStart stores a record with submit false and playTime 120. It waits until the stored record contains "\"submit\":true", then reads the last entry of the server's creditHistory and checks userId 1002 and playTime 120. Looking at the last entry alone cannot tell one submission from two. If the activity sent the record twice, for example once from a retry and once from the normal path, the last entry would still match. I sharpen that test: it takes the size of creditHistory before launching and asserts the size grows by exactly one. That is still true once the record reads submit true, because the app rewrites the record only after the send. No existing check is loosened. The userId and playTime assertions stay as they are.

I also add three watch-time cases. One stores a record that is already submit true, launches and settles. It asserts that creditHistory has not grown and that the record still says submit true. A second stores an unsent record with playTime 90 and waits for it to be sent once. It asserts that the last entry carries 90, then launches the main screen again, settles, and asserts the history size is unchanged. This proves that the rewrite to submit true is what stops a resend, and not a one-off property of the first launch. A third launches with no record stored at all and asserts the history does not grow. The stored preferences are probably empty at the start of each test, and returningDevice probably does not write a timer record. If that turned out not to hold, this test would show it quickly.

Here is an example of the sharpened test. Suppose creditHistory holds n entries before launch. Under the current lines, both a single send and a double send leave a last entry with userId 1002 and playTime 120, so both pass. Under the new lines, only a single send passes, with a size of n + 1. A double send gives n + 2 and fails.

To avoid writing the same JSON string three times, I add a small helper that builds the timer record. It takes the submit flag and playTime and keeps the other fields exactly as the current literal has them: userId 1002, courseId 201, kpointId 2011, totalPlayTime 300 and playType 1. Concatenating a boolean in Java yields "true" or "false", so the stored text for the existing case is byte for byte what the literal produced before. A second helper returns the server's creditHistory array. That array is shared data on the stub server, so every count is taken relative to its size just before the launch, never as an absolute number. This matters because earlier tests in the class may already have appended entries.

I considered cheaper checks, such as inspecting only the stored record for the no-resend cases. The record staying submit true does not prove that nothing was sent. The server history is the only observable effect of a send, so the assertions go there. Likewise, checking only the stored date in the reminder tests would not prove the dialog was shown or suppressed. The dialog count is the user-visible effect.

Negative assertions use settle() rather than waitFor, which is how theMembershipReminderShowsOnceADay already checks that the second launch adds nothing. Waiting for a condition that should never become true would just spin until the timeout. Settling lets posted work and the stub server calls finish, and then the count is read once.

The file's header comment lists what the tests cover. With the new cases, "a membership reminder shown once a day, resending unsent watch time" undersells them. I reword that sentence to say the reminder is checked for a stored day of today and of an earlier day. It also says that unsent watch time goes out exactly once, while a submitted record or no record sends nothing. Nothing else in the file changes. The tab tests, the back-press test, the advertisement and task dialog tests, the signIn setup and the "Socket" message in idleAfterTest all stay as they are.

@@ -4,8 +4,10 @@
  * activity and settles, shownFragment reports the fragment visible in the container, and tab
  * clicks a bottom-navigation item. The tests cover the tab switching, the level panel opened by
  * re-selecting the course tab, and U-World gating for non-members. They also cover leaving by
- * pressing back twice, a membership reminder shown once a day, resending unsent watch time, the
- * start-up advertisement and the task dialog.
+ * pressing back twice, and a membership reminder shown once a day, both when the stored day is
+ * today and when it is an earlier one. Unsent watch time is sent exactly once at start, while a
+ * record already submitted, or no record at all, sends nothing. Last come the start-up
+ * advertisement and the task dialog.
  */
 package com.example.administrator.crossingschool.start;
 
@@ -216,19 +218,104 @@
         assertEquals(1, reminders());
     }
 
+    /**
+     * A day recorded before the first launch already counts. When the stored day is today, the
+     * first launch shows no reminder at all and leaves the record as it was.
+     */
+    @Test
+    public void aReminderRecordedTodayIsNotShownAgain() {
+        putString("member_warning_record", Utils.getCurrentDate());
+        main();
+        settle();
+        assertEquals(0, reminders());
+        assertEquals(Utils.getCurrentDate(), getString("member_warning_record"));
+    }
+
+    /**
+     * A day recorded earlier does not suppress the reminder. The launch shows it, rewrites the
+     * stored day to today, and a second launch on the same day then stays quiet.
+     */
+    @Test
+    public void aReminderRecordedOnAnEarlierDayIsShownAgain() {
+        // Any day other than today will do. This one can never be the day the test runs.
+        putString("member_warning_record", "2000-01-01");
+        main();
+        assertTrue(waitFor(() -> reminders() == 1));
+        assertEquals(Utils.getCurrentDate(), getString("member_warning_record"));
+        main();
+        settle();
+        assertEquals(1, reminders());
+    }
+
+    /**
+     * Builds a saved watch-time record for user 1002 on course 201, lesson 2011, with the given
+     * submit flag and playTime. totalPlayTime and playType are the same for every record.
+     */
+    private static String timerRecord(boolean submit, int playTime) {
+        return "{\"submit\":" + submit + ",\"userId\":1002,\"courseId\":201,\"kpointId\":2011,"
+                + "\"playTime\":" + playTime + ",\"totalPlayTime\":300,\"playType\":1}";
+    }
+
+    /**
+     * The server's list of watch-time submissions. It is shared by every test in the class, so
+     * tests compare its size with the size taken just before launching, never with a fixed number.
+     */
+    private static JsonArray creditHistory() {
+        return server.<JsonObject>data("school").getAsJsonArray("creditHistory");
+    }
+
     @Test
     public void unsentWatchTimeIsSentAtStart() {
         // The saved record is marked submit false, for user 1002 with playTime 120. At start the
-        // main screen sends it and rewrites the record with submit true. The server's last
-        // creditHistory entry must then carry that user and playTime.
-        putString("timer_record", "{\"submit\":false,\"userId\":1002,\"courseId\":201,\"kpointId\":2011,"
-                + "\"playTime\":120,\"totalPlayTime\":300,\"playType\":1}");
+        // main screen sends it and rewrites the record with submit true. The server's creditHistory
+        // must then have grown by exactly one entry, and that last entry must carry the user and
+        // playTime.
+        putString("timer_record", timerRecord(false, 120));
+        int before = creditHistory().size();
         main();
         assertTrue(waitFor(() -> getString("timer_record").contains("\"submit\":true")));
-        JsonArray history = server.<JsonObject>data("school").getAsJsonArray("creditHistory");
+        JsonArray history = creditHistory();
+        assertEquals(before + 1, history.size());
         JsonObject last = history.get(history.size() - 1).getAsJsonObject();
         assertEquals(1002, last.get("userId").getAsInt());
         assertEquals(120, last.get("playTime").getAsInt());
+    }
+
+    @Test
+    public void submittedWatchTimeIsNotSentAgain() {
+        // A record already marked submit true has nothing left to send. The server history keeps
+        // its size and the record stays submitted.
+        putString("timer_record", timerRecord(true, 75));
+        int before = creditHistory().size();
+        main();
+        settle();
+        assertEquals(before, creditHistory().size());
+        assertTrue(getString("timer_record").contains("\"submit\":true"));
+    }
+
+    @Test
+    public void watchTimeSentAtOneStartIsNotSentAtTheNext() {
+        // The first launch sends the record once and marks it submitted. The second launch reads
+        // the rewritten record, so the history must not grow again.
+        putString("timer_record", timerRecord(false, 90));
+        int before = creditHistory().size();
+        main();
+        assertTrue(waitFor(() -> getString("timer_record").contains("\"submit\":true")));
+        JsonArray history = creditHistory();
+        assertEquals(before + 1, history.size());
+        assertEquals(90, history.get(history.size() - 1).getAsJsonObject().get("playTime").getAsInt());
+        main();
+        settle();
+        assertEquals(before + 1, creditHistory().size());
+    }
+
+    @Test
+    public void withoutASavedRecordNoWatchTimeIsSent() {
+        // No timer record is stored in this test, so the start-up has nothing to submit.
+        int before = creditHistory().size();
+        main();
+        settle();
+        assertEquals(before, creditHistory().size());
     }
 
     @Test
